Restoring a draft in the add-product form should make the form look like that draft. Today, when the form already shows a photo or video and the restored draft has none, the stored selection is emptied but the old preview stays on screen, for a photo along with its confirmation text. The seller then sees media that the form no longer holds. A draft without a photo or video must leave no preview of that kind visible, and no unfinished load of the earlier media may carry on. Drafts that do have media must look as they do now.

Both restore methods do two jobs: they store the draft's uri on the fragment and they bring the preview into line with it. The first job always happens, with null turned into an empty string. The second happens only when there is something to show, because the same condition that guards against a missing view or a detached fragment also returns on a null or empty uri. Nothing in either method ever hides a view, so the preview can only move from hidden to visible.

Take a form where content://media/photo/7 was picked and is on display, and a draft saved without a photo. restorePhoto(null) sets selectedImageUrl to the empty string and then returns at the guard. photoPreviewImage keeps showing picture 7 and photoConfirmText still confirms it, while the form holds nothing. With the new lines the same call sets the empty string, goes past the guard because the view exists and the fragment is added, and sets both views to GONE. The video side behaves the same way: restoreVideo("") leaves videoPreviewCard up today and hides it afterwards.

This matters because the preview is the seller's evidence of what will go into the listing. The stored selection is probably what the form reads when it saves or submits, so a stale picture would most likely lead to a listing without the photo the seller believes is attached. The screen and the selection have to agree after every restore, not only after a restore that brings media.

The fix is to split the guard. A missing preview view or a fragment that is not added remains a reason to stop, since there is nothing to update and Glide needs an attached fragment. An empty uri is no longer a reason to stop; it is a state the views must reflect. I derive the visibility from the stored string in one small helper, so the photo, its confirmation text and the video card all follow the same rule. Since the string is already normalised when it is stored, the helper only has to test for empty, and null and "" end up alike.

I could instead add a separate hiding branch to each method, or ask whoever restores a draft to reset the form first. The first would put the photo and video rules side by side twice, which is how one of them gets forgotten later. The second would place the duty outside the class that already owns showing the preview. HomeFragment sets this object as the form's mediaSet, so the restore methods are the natural place, and their signatures stay as they are.

Hiding alone is not quite enough. If the earlier picture is still loading when an empty draft comes in, Glide would finish that load into the hidden view, and it could land on top of whatever is put there next. So the empty case also clears the request bound to that image view. Clearing may put the placeholder into the view, but the view or its card is already GONE by then, so nothing flashes. The non-empty case keeps the same chain as now: load, centerCrop, the bg_image_placeholder drawable, into the view. As both methods use that identical chain, it moves into one helper that takes the image view and the uri.

For a draft with media the outcome does not change. restorePhoto("content://media/photo/9") stores the uri, makes the preview and the confirmation text visible and starts the load, in the same order as before. The null checks on photoConfirmText and videoPreviewImage stay, so a layout without them still works. If the video card exists without its image, the card is still shown or hidden and only the frame is skipped. If the fragment is not added, the uri is still stored and the views are left alone, as today.

I use GONE rather than INVISIBLE, because a form without media should not reserve an empty gap for it. That is probably also how the layout starts out, which is worth checking against the form's layout. The comments on the two methods and on the class need to say that previews follow the draft both ways, since those on the methods speak only of showing and the one on the class does not mention previews. While the Glide calls move, I import Glide, R, View and ImageView instead of spelling out full names in the helpers.

A test should restore a photo and then restore null, and expect an empty selectedImageUrl with both photo views GONE. The same sequence with an empty string must give the same result, and the video card needs its own pair. A further case should go from empty back to a real uri and expect the views to be visible again, so that hiding does not become one-way in turn. Finally, a restore on a fragment that is not added should store the uri and throw nothing.

@@ -1,14 +1,19 @@
 package unnamed;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
+import com.eltatro.R;
 import com.eltatro.activities.ProductDetailsActivity;
 import com.eltatro.models.Product;
 import com.eltatro.utils.DataManager;
 
 /**
  * The home screen as listener of its listing parts. For the add-product form it is the media
- * set (the photo and video picked so far, kept with a draft). For the hero banner it hears taps:
+ * set (the photo and video picked so far, kept with a draft) and keeps the previews in step with
+ * a restored draft. For the hero banner it hears taps:
  * a banner or its explore button opens its category (or subcategory), a pill that subcategory,
  * a product tile that product.
  */
@@ -29,32 +34,37 @@
         return fragment.selectedVideoUrl;
     }
 
-    /** A draft is restored: its photo becomes the form's photo and shows in the preview. */
+    /**
+     * A draft is restored: its photo becomes the form's photo and shows in the preview. A draft
+     * without a photo empties the form's photo and hides the preview and its confirmation.
+     */
     @Override
     public void restorePhoto(String uri) {
         fragment.selectedImageUrl = uri == null ? "" : uri;
-        if (uri == null || uri.isEmpty() || fragment.photoPreviewImage == null || !fragment.isAdded()) {
+        if (fragment.photoPreviewImage == null || !fragment.isAdded()) {
             return;
         }
-        fragment.photoPreviewImage.setVisibility(android.view.View.VISIBLE);
+        int visibility = visibilityFor(fragment.selectedImageUrl);
+        fragment.photoPreviewImage.setVisibility(visibility);
         if (fragment.photoConfirmText != null) {
-            fragment.photoConfirmText.setVisibility(android.view.View.VISIBLE);
+            fragment.photoConfirmText.setVisibility(visibility);
         }
-        com.bumptech.glide.Glide.with(fragment).load(uri).centerCrop()
-                .placeholder(com.eltatro.R.drawable.bg_image_placeholder).into(fragment.photoPreviewImage);
+        fillPreview(fragment.photoPreviewImage, fragment.selectedImageUrl);
     }
 
-    /** A draft is restored: its video becomes the form's video and its frame shows in the card. */
+    /**
+     * A draft is restored: its video becomes the form's video and its frame shows in the card. A
+     * draft without a video empties the form's video and hides the card.
+     */
     @Override
     public void restoreVideo(String uri) {
         fragment.selectedVideoUrl = uri == null ? "" : uri;
-        if (uri == null || uri.isEmpty() || fragment.videoPreviewCard == null || !fragment.isAdded()) {
+        if (fragment.videoPreviewCard == null || !fragment.isAdded()) {
             return;
         }
-        fragment.videoPreviewCard.setVisibility(android.view.View.VISIBLE);
+        fragment.videoPreviewCard.setVisibility(visibilityFor(fragment.selectedVideoUrl));
         if (fragment.videoPreviewImage != null) {
-            com.bumptech.glide.Glide.with(fragment).load(uri).centerCrop()
-                    .placeholder(com.eltatro.R.drawable.bg_image_placeholder).into(fragment.videoPreviewImage);
+            fillPreview(fragment.videoPreviewImage, fragment.selectedVideoUrl);
         }
     }
 
@@ -76,4 +86,19 @@
         intent.putExtra("product", product);
         fragment.startActivity(intent);
     }
+
+    /** A preview is on screen only while the form holds something for it. */
+    private static int visibilityFor(String uri) {
+        return uri.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    /** Loads the photo or video frame into its preview; an empty uri ends the earlier load. */
+    private void fillPreview(ImageView preview, String uri) {
+        if (uri.isEmpty()) {
+            Glide.with(fragment).clear(preview);
+            return;
+        }
+        Glide.with(fragment).load(uri).centerCrop()
+                .placeholder(R.drawable.bg_image_placeholder).into(preview);
+    }
 }
